The resource ids in `OpenMobilityTemporarilyClosed` and `ErrorContent` are only half covered by their `@DrawableRes` and `@StringRes` annotations. In the first class the annotation covers reading a property but not the value passed to the constructor. In the second class it is the other way round. A wrong kind of id, or an arbitrary number, can therefore slip past static analysis on the uncovered side and only show up when the content is displayed. Both classes should declare the resource type for construction and for reading, with names, defaults and runtime values unchanged.

Both classes carry resource ids as plain `Int` properties, so the compiler cannot tell a drawable id from a string id. Only `@DrawableRes` and `@StringRes` express that difference, and they help only on the declaration that an analyser looks at. A `val` in a primary constructor produces several such declarations, among them the constructor parameter and the getter. The use-site target decides which of them receives the annotation.

`OpenMobilityTemporarilyClosed` writes `@get:DrawableRes` and `@get:StringRes`, so the getters are annotated and the constructor parameters are not. `ErrorContent` writes the annotations without a target. For a constructor property Kotlin then chooses the parameter, because these annotations are allowed there, and the getter stays bare. Each class therefore has the gap that the other one avoids, and neither spelling looks wrong when read alone.

Take `OpenMobilityTemporarilyClosed(titleRes = 42)`. With the present declaration, 42 goes into a parameter whose declared type is just `Int`, so there is nothing on it to contradict the value. With `@param:StringRes` beside `@get:StringRes`, the parameter says that it expects a string resource, and an analyser can object to the literal. At runtime `titleRes` is 42 in both cases, because the annotations never alter the value.

The opposite case is a screen that holds an `ErrorContent` and passes its `titleRes` to a function expecting a drawable id. Today `getTitleRes()` has no resource annotation, so the declaration itself offers no evidence of a mismatch. With `@get:StringRes` the getter states that it returns a string id, and the mix-up can be reported. This matters because `icon`, `titleRes` and `descriptionRes` are all of type `Int`, so swapping two of them compiles without complaint.

I name both targets on every one of these properties instead of picking one of the two existing spellings. Switching `ErrorContent` to `@get:` alone would make the classes consistent, but it would give up the parameter coverage that it has now. Dropping the target in `OpenMobilityTemporarilyClosed` would lose the getter coverage in the same way. Wrapping the ids in dedicated types would be stronger, but it would change the property types for code that expects an `Int`, which is far more than this problem needs.

Callers keep working as they are. The view model creates `OpenMobilityTemporarilyClosed()` without arguments, and the four default expressions stay the same. An existing test reads `titleRes` from an `ErrorContent` and compares it with a string id, and it gets the same `Int`. What a caller may notice is a new lint finding where a questionable id was previously accepted in silence, which is the intended effect. I also leave `ErrorContent` a plain class, since its documented identity equality is a separate matter.

One thing still has to be checked when lint runs. The default for `icon` comes from `AppResources.Dimens`, and the parameter it initialises now declares a drawable resource. If those constants carry a different resource annotation of their own, lint could object to the default. In that case the declaration of the constant would need a look, and the parameter annotation should not be weakened to silence the finding.

An ordinary unit test cannot pin this down well. The androidx resource annotations are not retained at runtime, so reflection on the getter or the constructor finds nothing. The useful check is a lint run over a sample that passes a literal to `OpenMobilityTemporarilyClosed` and one that uses `ErrorContent.titleRes` as a drawable, with a finding expected for each. Because the rule is easy to break when another content class is added, I also describe it in the KDoc of `MainAction`, including why a single target is not enough.

@@ -22,6 +22,10 @@
 /**
  * Because the class is sealed, a `when` over MainAction that lists every subtype needs no else
  * branch, and adding a subtype makes such a `when` fail to compile until the new case is handled.
+ *
+ * Properties that hold a resource id name both use-site targets for their annotation: `@param:`
+ * covers the value passed to the constructor, and `@get:` covers the value read from the property.
+ * With only one of the two, the declaration on the other side is a plain Int to static analysis.
  */
 sealed class MainAction {
     data object RequestLocationPermission : MainAction()
@@ -69,10 +73,18 @@
     ) : MainAction()
 
     data class OpenMobilityTemporarilyClosed(
-        @get:DrawableRes val icon: Int = AppResources.Dimens.mobilityTemporarilyClosedIcon,
-        @get:StringRes val titleRes: Int = AppResources.StringIds.mobilityTemporarilyClosedTitle,
-        @get:StringRes val descriptionRes: Int = AppResources.StringIds.mobilityTemporarilyClosedDescription,
-        @get:StringRes val primaryButtonTextRes: Int = AppResources.StringIds.mobilityTemporarilyClosedPrimaryButton,
+        @param:DrawableRes
+        @get:DrawableRes
+        val icon: Int = AppResources.Dimens.mobilityTemporarilyClosedIcon,
+        @param:StringRes
+        @get:StringRes
+        val titleRes: Int = AppResources.StringIds.mobilityTemporarilyClosedTitle,
+        @param:StringRes
+        @get:StringRes
+        val descriptionRes: Int = AppResources.StringIds.mobilityTemporarilyClosedDescription,
+        @param:StringRes
+        @get:StringRes
+        val primaryButtonTextRes: Int = AppResources.StringIds.mobilityTemporarilyClosedPrimaryButton,
     ) : MainAction()
 
     /**
@@ -106,9 +118,15 @@
      * toErrorContent for the same code are never equal.
      */
     class ErrorContent(
-        @DrawableRes val icon: Int,
-        @StringRes val titleRes: Int,
-        @StringRes val descriptionRes: Int,
+        @param:DrawableRes
+        @get:DrawableRes
+        val icon: Int,
+        @param:StringRes
+        @get:StringRes
+        val titleRes: Int,
+        @param:StringRes
+        @get:StringRes
+        val descriptionRes: Int,
     ) : MainAction()
 
     companion object {
